In the course picker, tapping a course in the left list immediately highlights one of its items on the right, although the user has chosen nothing there and no filter is reported. The highlight lands on an item that happens to share the remembered id, or otherwise on the first one, so the picker shows a filter that is not in force. Items should be highlighted only under the course that holds the current choice, and a course that is merely being browsed should list its items without a highlight. Initial defaults, restoring, clearing and listener reports should stay as they are.

The picker keeps two kinds of state. The `selected` flags inside `course` and `item` decide what each list highlights, and the `selected` array remembers the ids of the last item click. Only an item click or `clearFilter` writes to that array here, and only an item click calls `onFilterListener`. The two kinds of state separate as soon as a user taps a course, because the tap moves the flags and leaves the array alone.

The cause is that `nameClickListener` assigns to `course`, the same property a host uses to supply data. The setter passes the flagged course's items to `item`, and the `item` setter insists on a highlight: if no item is flagged, it looks for the id in `selected[1]` and otherwise takes the first item. That is a sensible default for a fresh list, but it is wrong for a tap that only asks to see what a course contains.

A concrete case shows the effect. Suppose `selected` holds "3" and "7", course 3 has items 6 and 7, course 5 has items 7 and 8, and no item arrives flagged. Tapping course 5 hands its items to the `item` setter, which finds "7" at index 0 and highlights it. The right-hand list now suggests that the filter is "5,7", while the last report was "3,7". If course 5 had items 8 and 9 instead, item 8 would be highlighted, which is just as misleading.

What is missing is the knowledge of which course holds the choice, as opposed to which course is on display. I keep that in `chosenCourseId`. A list assigned through `course` sets it to whichever course ends up flagged, and an item click sets it to the course under which the click happened. A tap on a course does not touch it.

The obvious shortcut is to compare the displayed course with `selected[0]`, but that fails at the start. The array begins as "0" and "0", and a list may contain no course with the id "0", in which case the first course is flagged by default. Comparing with the array would then remove the default item highlight from a fresh picker. Writing the default ids into the array is no better, because the array is meant to hold the last choice and is `internal`, so other code in the module may probably read it.

The tap therefore needs a route that bypasses the public setter. A backing field can only be written from the property's own accessors, so I move the storage of `course` and `item` into the private properties `shownCourses` and `shownItems`, and the public properties read from those. I prefer this to a boolean that is switched on around the assignment, since such a flag makes the meaning of the setter depend on hidden timing. Callers still read and assign `course` and `item` under the same names and types.

Both routes then meet in `showCourses`. It submits the courses, finds the flagged one and compares its id with `chosenCourseId`. If they match, the items go through the `item` setter, so the lookup of `selected[1]` and the fallback to the first item apply as before. If they differ, every item flag is cleared and the list goes straight to `showItems`. Clearing matters because an item list may arrive with a flag of its own, which would otherwise produce the same false highlight.

With the values above, tapping course 5 leaves `chosenCourseId` at "3", so items 7 and 8 appear without a highlight. Tapping course 3 again makes the ids match, and item 7 is highlighted at index 1. If the user clicks item 8 under course 5 instead, the listener receives "5,8" as it does today, `chosenCourseId` becomes "5", and course 3 is then the one that lists its items plainly.

The fresh picker is the second case worth tracing. With courses 1 and 2, items 10 and 11 under the first, items 20 and 21 under the second, and nothing flagged, assigning the list highlights course 1 and item 10 both now and afterwards. Tapping course 2 highlights item 20 under the present lines, and highlights nothing once the choice is known to lie with course 1. Neither version reports anything for that tap.

Some behaviour stays deliberately. A list that arrives with a flagged course is taken as the host's decision, so that course holds the choice and its items get a highlight. Within that course, an item that arrives already flagged still takes precedence over the remembered id, because the `item` setter only searches when nothing is flagged. An empty course list leaves `chosenCourseId` null and the right-hand list empty. A host that assigns `item` directly still gets the default highlight.

The one difference a caller can notice is that reading `item` after a course tap may now return a list in which nothing is flagged. The item click handler copes with this, because it clears all flags and sets the clicked one before it looks for the flagged item. `CourseFilterAdapter` probably draws an unflagged row in its normal style, as it must already do for every item but one, but a list with no flagged row at all still has to be checked on screen. The offline tab test finds this view by its id, and that lookup is unaffected.

A test should assign courses 3 and 5, click an item under course 3, tap course 5 and assert that no entry of `item` is flagged and that the listener has not been called again. It should then tap course 3 and expect the clicked item to be flagged. Further cases should pin the default highlight of a fresh list without an id "0", a browsed course whose items arrive flagged, and an item click under course 5 that moves the highlight away from course 3.

@@ -1,9 +1,11 @@
 /*
  * Presents a two-level picker: a list of courses and, beside it, the items of whichever course is
  * selected. Assigning course flags one course, hands the list to nameAdapter and derives item,
- * whose setter does the same for courseAdapter. The selected array remembers the last chosen
- * course id and item id so later assignments can restore them. Clicking an item updates that
- * memory and reports both ids through onFilterListener.
+ * whose setter does the same for courseAdapter. The course flagged by such an assignment, or by
+ * the last item click, holds the choice. Clicking another course only browses it: its items are
+ * listed with none flagged. The selected array remembers the last chosen course id and item id so
+ * later assignments can restore them. Clicking an item updates that memory and reports both ids
+ * through onFilterListener.
  */
 package com.example.aidong.module.course
 
@@ -22,7 +24,12 @@
      * Receives "courseId,itemId" and the chosen item's name on every item click.
      */
     var onFilterListener:((String,String) -> Unit)? = null
-    var course: List<Course> = emptyList()
+    /**
+     * The courses on display. Assigning a list also settles which course holds the choice; a click
+     * on a course changes what is on display without going through this setter.
+     */
+    var course: List<Course>
+    get() = shownCourses
     set(value) {
         // 未选中任何分类时，默认选中上次选择的分类，找不到则选中第一个
         val module = if (value.isNotEmpty() && value.none { it.selected }) {
@@ -36,11 +43,33 @@
         } else {
             value
         }
-        nameAdapter.submitList(module)
-        // Reassigning item keeps the right-hand list in step with the selected course; its setter
-        // then applies selected[1] the same way.
-        item = module.find { it.selected }?.item ?: emptyList()
-        field = module
+        chosenCourseId = module.find { it.selected }?.id
+        showCourses(module)
+    }
+
+    private var shownCourses: List<Course> = emptyList()
+
+    /**
+     * Id of the course that holds the current choice. It can differ from selected[0], which keeps
+     * its start value while the choice is only a default.
+     */
+    private var chosenCourseId: String? = null
+
+    /**
+     * Shows the courses on the left and the items of the flagged one on the right. Only the course
+     * holding the choice goes through the item setter, which applies selected[1]; any other course
+     * is just being browsed, so its items are shown with every flag cleared.
+     */
+    private fun showCourses(courses: List<Course>) {
+        shownCourses = courses
+        nameAdapter.submitList(courses)
+        val shown = courses.find { it.selected }
+        val items: List<Item> = shown?.item ?: emptyList()
+        if (shown?.id == chosenCourseId) {
+            item = items
+        } else {
+            showItems(items.map { it.copy(selected = false) })
+        }
     }
 
     /**
@@ -50,11 +79,11 @@
     private val nameAdapter: NameAdapter by lazy { NameAdapter(nameClickListener) }
     private val nameClickListener: (Int) -> Unit by lazy {
         {
-            // Clears every flag, flags the clicked position and goes through the course setter,
-            // which then rebuilds the item list.
-            course = course.map { it.copy(selected = false) }.toMutableList().also { item ->
-                item[it] = item[it].copy(selected = true)
-            }
+            // Clears every flag, flags the clicked position and rebuilds the item list. The course
+            // setter is bypassed on purpose, so browsing leaves the choice where it was.
+            showCourses(course.map { it.copy(selected = false) }.toMutableList().also { list ->
+                list[it] = list[it].copy(selected = true)
+            })
         }
     }
 
@@ -63,7 +92,12 @@
      * start value and what clearFilter restores.
      */
     internal val selected: Array<String> = arrayOf("0","0")
-    var item: List<Item> = emptyList()
+    /**
+     * The items on display. If none is flagged, assigning a list flags the one matching
+     * selected[1], or else the first.
+     */
+    var item: List<Item>
+    get() = shownItems
     set(value) {
         val items = if (value.isNotEmpty() && value.none { it.selected }) {
             var selectIndex = value.indexOfFirst { it.id == selected[1] }
@@ -75,8 +109,17 @@
         } else {
             value
         }
+        showItems(items)
+    }
+
+    private var shownItems: List<Item> = emptyList()
+
+    /**
+     * Shows the items exactly as flagged, without falling back to a default.
+     */
+    private fun showItems(items: List<Item>) {
+        shownItems = items
         courseAdapter.submitList(items)
-        field = items
     }
 
     private val courseAdapter: CourseFilterAdapter by lazy { CourseFilterAdapter(itemClickListener) }
@@ -87,7 +130,9 @@
             }
             // Read after item is reassigned, so both ids reflect this click and become the
             // remembered selection.
-            val firstId=course.find { c -> c.selected }?.id.toString()
+            // The course on display now holds the choice, even if it was only browsed before.
+            chosenCourseId=course.find { c -> c.selected }?.id
+            val firstId=chosenCourseId.toString()
             val secondId=item.find { i -> i.selected }?.id.toString()
             selected[0]=firstId
             selected[1]=secondId
